Tab titles built by AiTabConfigurator are shown at whatever length the item text has. One long category name can therefore take up most of the tab strip, and the screen has no way to ask for anything shorter. Let a screen optionally cap the title length, with an ellipsis marking a shortened title. Screen readers must still get the full title. Screens that set no cap must see no change.

AiTabConfigurator takes only items and configKind, so the caller can say which kind of tab it wants but nothing about how much of a title to show. In onConfigureTab, nothing runs after the when block, so whatever title a branch assigns is the final one. The branches presumably set tab.text straight from the element at position and turn the tooltip off. Category names probably come from a server, in which case the screen cannot rely on them being short.

I add a third constructor parameter, maxTitleLength, with a default of 0 that means no limit. The existing caller in MultiCaseObserver passes aiCategoryList and 0, so it still compiles and keeps full titles. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. The limit counts the ellipsis, because a cap that yields one character more than requested would be surprising.

The shortening belongs after the when block, not inside each branch. It works on tab.text whichever element type the branch has read, so one call covers all values of configKind and a later kind gets it for free. The touch listener attached in the else branch sits on tab.view, and changing the text does not replace that view, so gestures should be unaffected. Setting android:ellipsize in a layout would be the other route, but it depends on the measured width, and this class owns no layout.

Accessibility needs care. TabLayout derives the view's content description from the text when none is set explicitly, so shortening the text alone would make a screen reader announce the cut title. I therefore store the full title in tab.contentDescription before replacing the text. Both setters refresh the tab view, and in the Material library that refresh can install the tooltip again. For that reason disableTabTooltip(tab) has to run once more after them. With a limit of 10, "Landscape photography" is displayed today with all 21 characters. With the new code it becomes "Landscape…", which is exactly 10 characters, while the content description keeps the full name. "Portrait" has 8 characters, so the method returns early and the title stays as it is.

Two cutting details matter. If the last kept char is a high surrogate, I step back by one so that an emoji is not split in half. Trailing whitespace is trimmed before the ellipsis, so "Film noir posters" with a limit of 6 gives "Film…" and not "Film …". A limit of 1 leaves only the ellipsis, which is odd but consistent, and a negative limit behaves like 0. A test should pin down a title exactly at the limit, one that is a single character over it, a surrogate pair at the cut, the full content description, and unchanged text when the parameter is omitted.

@@ -18,8 +18,13 @@
 /**
  * TabLayoutMediator 的 Tab 配置策略
  * configKind: 0=AI分类, 1=广场点赞, else=我的点赞
+ * maxTitleLength: 标题最大字符数(含省略号), 0或负数=不限制
  */
-class AiTabConfigurator(val items: ArrayList<*>, val configKind: Int) : TabLayoutMediator.TabConfigurationStrategy {
+class AiTabConfigurator @JvmOverloads constructor(
+    val items: ArrayList<*>,
+    val configKind: Int,
+    val maxTitleLength: Int = 0
+) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (configKind) {
             0 -> {
@@ -54,5 +59,22 @@
                 tabView.setOnTouchListener(GestureDetectorTouchListener(detector))
             }
         }
+        shortenTitle(tab)
+    }
+
+    /**
+     * Cuts the tab's title to maxTitleLength characters, the ellipsis included. The full title
+     * stays available to screen readers as the content description.
+     */
+    private fun shortenTitle(tab: TabLayout.Tab) {
+        val title = tab.text ?: return
+        if (maxTitleLength <= 0 || title.length <= maxTitleLength) return
+        var end = maxTitleLength - 1
+        // Do not cut a surrogate pair (e.g. an emoji) in half.
+        if (end > 0 && title[end - 1].isHighSurrogate()) end--
+        tab.contentDescription = title
+        tab.text = title.substring(0, end).trimEnd() + "…"
+        // Both setters refresh the tab view, which can bring the tooltip back.
+        disableTabTooltip(tab)
     }
 }
